The update tests only cover a successful download and a checksum mismatch. Two ordinary failure paths have no test. In one, the manifest names a jar the server does not have. In the other, the manifest has no build for the running game version. Both should end with nothing downloaded and no pending file left for the jar swap to pick up.

The test helper `manifest(key, sha256)` always writes an entry for version 1.3.0 whose file is `PREFIX + "1.3.0.jar"`. `start()` puts exactly that name into `FILES`, so every manifest the helper builds points at a jar the local server can serve. That is why no test can ask what happens when the jar is missing. The server's context handler already answers unknown names with a 404 and no body, so the server is ready for that case. Only the manifest helper stands in the way.

I want the helper to take the offered version, and the file name to follow from it as `PREFIX + version + ".jar"`. The two-argument form stays and passes "1.3.0", so every existing call builds the same text as today. That includes the `replace(PREFIX + "1.3.0.jar", "../x.jar")` call in the fallback test, which keeps matching. I considered removing the 1.3.0 entry from `FILES` inside a test and putting it back afterwards. But `FILES` is static and shared across tests, and a missed restore would break the success test. Naming a version the map never holds is simpler and leaves shared state alone. For example, `manifest("1.21.4", "1.4.0", sha)` produces a build for 1.4.0 with file `PREFIX + "1.4.0.jar"`. The server answers that path with a 404. Today the only thing the helper can produce is the 1.3.0 entry, which the server answers with a 200 and the 22 bytes of `JAR`.

The first new test serves such a manifest and calls `checkAndDownload()`. It expects `downloaded()` to be empty. It also expects that none of `pending.properties`, the 1.4.0 jar, or its `.part` file exist in `.syrifen-update`, which mirrors the checks in the mismatch test. This assumes `checkAndDownload()` probably swallows a failed HTTP fetch the same way it quietly handles a bad checksum. The mismatch test already calls it without expecting an exception, so that is likely, but this test pins it down. The checksum in that manifest does not matter, because no body ever arrives. I reuse the `"ab".repeat(32)` style from the fallback test.

The second test covers the end-to-end side of a case that `theManifestFallsBackToTheMajorMinorLine` only checks at the parsing level. There, `buildFor(manifest("1.20", sha), "1.21.4")` is empty. The new test serves that same manifest to an `Updater` running on game version 1.21.4. The manifest carries the correct digest of `JAR`, so the only reason not to download is the missing entry. The test expects `downloaded()` to be empty and no `pending.properties`. It also expects no 1.3.0 jar in the update folder, because the server would happily serve that file if the updater asked for it.

Neither test loosens an existing check, and the existing tests produce identical manifests. Both new tests overwrite `latest.json` in `FILES` before building their `Updater`, as the current tests already do, so running order does not matter.

@@ -86,8 +86,13 @@
 	}
 
 	private static String manifest(String key, String sha256) {
-		return "{\"builds\": {\"" + key + "\": {\"version\": \"1.3.0\", \"file\": \"" + PREFIX + "1.3.0.jar\", \"sha256\": \""
-			+ sha256 + "\"}}}";
+		return manifest(key, "1.3.0", sha256);
+	}
+
+	/** A manifest offering the given version, whose file is named after it; only 1.3.0 is served. */
+	private static String manifest(String key, String version, String sha256) {
+		return "{\"builds\": {\"" + key + "\": {\"version\": \"" + version + "\", \"file\": \"" + PREFIX + version
+			+ ".jar\", \"sha256\": \"" + sha256 + "\"}}}";
 	}
 
 	private static Updater updater(Path dir) throws Exception {
@@ -133,6 +138,34 @@
 	}
 
 	@Test
+	void aJarTheServerDoesNotHaveLeavesNoFiles(@TempDir Path dir) throws Exception {
+		// The manifest offers 1.4.0, which the server answers with a 404, so nothing is downloaded.
+		FILES.put("latest.json", manifest("1.21.4", "1.4.0", "ab".repeat(32)).getBytes(StandardCharsets.UTF_8));
+		Updater updater = updater(dir);
+		updater.checkAndDownload();
+
+		assertTrue(updater.downloaded().isEmpty());
+		Path folder = dir.resolve(".syrifen-update");
+		assertFalse(Files.exists(folder.resolve("pending.properties")));
+		assertFalse(Files.exists(folder.resolve(PREFIX + "1.4.0.jar")));
+		assertFalse(Files.exists(folder.resolve(PREFIX + "1.4.0.jar.part")));
+	}
+
+	@Test
+	void aManifestWithoutThisGameVersionDownloadsNothing(@TempDir Path dir) throws Exception {
+		// The digest is right, so only the missing 1.21 entry keeps the served 1.3.0 jar away.
+		String sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(JAR));
+		FILES.put("latest.json", manifest("1.20", sha).getBytes(StandardCharsets.UTF_8));
+		Updater updater = updater(dir);
+		updater.checkAndDownload();
+
+		assertTrue(updater.downloaded().isEmpty());
+		Path folder = dir.resolve(".syrifen-update");
+		assertFalse(Files.exists(folder.resolve("pending.properties")));
+		assertFalse(Files.exists(folder.resolve(PREFIX + "1.3.0.jar")));
+	}
+
+	@Test
 	void theManifestFallsBackToTheMajorMinorLine() {
 		String sha = "ab".repeat(32);
 		// With no exact 1.21.4 entry, the 1.21 line's build is taken.
